When text is removed from a text input, the cut can fall between the two chars of a surrogate pair. Deleting one char next to an emoji leaves half of it behind: an unpaired surrogate that is no longer a valid character. Two leftover halves can even join into a character the user never entered.

A removal that cuts into a pair should take the whole character, with anchor and cursor both at the start of the resulting gap. Typing, replacing with different text, moving the cursor, copying a range and the public factories should behave as they do today.

The text here is addressed in chars, and `create0` accepts whatever chars and positions it is handed. It builds a string from `newChars`, wraps it in a `Text` and passes the positions straight to `of`. Nothing on that path asks whether the new chars still form whole characters. A character outside the basic plane, which covers most emoji, takes two chars, so a removal of one char can keep one of them and lose the other.

Take the text "a😀b", which is four chars: 'a', the high surrogate, the low surrogate, 'b'. A backspace with the cursor at 3 probably reaches `create0` as positions 2 and 2 with three chars: 'a', the high surrogate, 'b'. The present code wraps exactly that, so the content keeps an unpaired high surrogate with the cursor right after it. A forward delete from position 1 is the mirror case: it leaves 'a', the low surrogate, 'b'.

There is a nastier variant with two emoji side by side. If the removed range runs from position 1 to position 3, the remaining chars are the high surrogate of the first and the low surrogate of the second. Those form a valid pair, so a scan of the result for unpaired surrogates finds nothing wrong, yet the content can now hold a character nobody entered. This tells me that looking at the new chars alone is not enough. The decision has to be made against the text as it stands before the removal.

`create0` is an instance method, and `chars` already reads the inherited `text`, so the earlier text is at hand. I take its string form and compare it with the incoming chars. `toString` on `Text` probably gives the plain characters, and that is worth confirming. If it gives something else, the prefix and suffix comparison will normally fail and the code falls through to what it does today, so a wrong guess costs the repair and not the user's text.

I only want to act on a plain removal. That means the anchor equals the cursor, the new string is shorter, everything before the cursor is a prefix of the old text, and everything after it is a suffix. Under those conditions the missing range starts at the cursor and its length is the difference between the two lengths. Each end of that range can then be tested against the old text. If the start lies inside a pair it moves back by one, and if the end lies inside a pair it moves on by one.

For the backspace above, the range is 2 to 3. Position 2 lies between the two surrogates, so the start becomes 1, while position 3 lies between the low surrogate and 'b' and stays. The result is "ab" with both positions at 1. The forward delete has the range 1 to 2, where only the end lies inside the pair, so it becomes 1 to 3 and gives the same "ab" at 1. For the two adjacent emoji both ends move, the range becomes 0 to 4, nothing is left, and `of` returns `EMPTY`.

I considered dropping every unpaired surrogate from `newChars`, which is shorter. It misses the joined pair, and it also does harm. An input source may deliver an emoji as two separate chars, and then the high surrogate has to survive on its own until the low one arrives. Inserting at a cursor makes the text longer, so it never counts as a removal here and that intermediate state is kept.

Trimming inside `chars` is the other tempting place. Its result is probably also what the remaining text is assembled from, with positions computed separately. If `chars` returned fewer chars than asked for, the positions given to `create0` could point past the end. So `chars` keeps returning the exact range, halves included, and the comparison in `create0` relies on that. Copying a range that starts or ends inside a pair therefore still yields a half, which is a separate question.

One case is truly ambiguous. If a whole emoji is selected and the first char typed over it is the same high surrogate, the outcome is identical to a backspace over the low one: same chars, same positions. `create0` receives nothing that tells them apart, so I treat it as a removal. It only matters if replacements arrive one half at a time and the two characters share a high surrogate, and I accept that in exchange for a correct backspace. I record it in a comment so that nobody has to rediscover it.

Cursor movement stays as it is. A move does not shorten the text, so it goes to the same `of` call as before, even when the new position lies inside a pair. Snapping it there would need to know the direction of travel, because always rounding one way would trap the cursor on one side of the emoji. The factories do not adjust positions either, so a caller such as `TextInput`, which sets its content through `TextContent.of`, sees no difference.

Bad positions must keep failing the way they do. The tests already expect an `IllegalArgumentException` from `of` for a cursor of 5 or an anchor of -1 on "abc". My check calls `substring` with the cursor, so it first makes sure the cursor lies between 0 and the new length. Anything outside takes the ordinary path into `of`, and no different exception type can come out of my comparison.

Tests should pin down backspace and forward delete on "a😀b", both giving "ab" at 1, and a removal from 1 to 3 across two emoji giving the empty content. A removal with no surrogates, say "abc" losing its 'b', should still give "ac" at 1. I would also insert a high surrogate and then its low one and check that the pair survives, and that a lone high surrogate can be deleted without taking the char before it.

@@ -2,7 +2,9 @@
  * Immutable text paired with anchor and cursor positions, used as the content of a text input. The
  * public factories all lead to of(text, anchor, cursor), which returns the shared EMPTY instance
  * for empty text with both positions at 0. chars and create0 override Content hooks: chars copies
- * a range of the text, and create0 wraps new characters and positions in a fresh instance.
+ * a range of the text, and create0 wraps new characters and positions in a fresh instance. Where
+ * the new characters come from a removal that cuts a surrogate pair in two, create0 removes the
+ * whole pair, so no half of it stays behind.
  * Equality is delegated to Content but limited to this exact class.
  */
 package com.calnolio.component.control.input;
@@ -44,8 +46,20 @@
 
     public static TextContent of(@NotNull Text text, int anchor, int cursor) {
         // For example, of(Text.EMPTY, 0, 0) returns EMPTY and of(Text.EMPTY, 0, 1) builds a new
-        // instance; no range check on the positions happens here.
+        // instance; no range check on the positions happens here, and a position between the two
+        // halves of a surrogate pair is kept as given.
         return text.isEmpty() && anchor == 0 && cursor == 0 ? EMPTY : new TextContent(text, anchor, cursor);
+    }
+
+    /**
+     * The content left after removing the chars from {@code from} to {@code to}, with both positions
+     * at the start of the gap. An end of the range that lies inside a surrogate pair moves outwards,
+     * so the pair goes as a whole.
+     */
+    private static TextContent afterRemoval(String before, int from, int to) {
+        int start = isInsidePair(before, from) ? from - 1 : from;
+        int end = isInsidePair(before, to) ? to + 1 : to;
+        return of(Text.of(before.substring(0, start) + before.substring(end)), start);
     }
 
     @EnhancedBySuperJava
@@ -54,13 +68,42 @@
         BEAM_INFO.validate(this);
     }
 
+    /**
+     * Whether the position lies between the high and the low half of one surrogate pair.
+     */
+    private static boolean isInsidePair(String chars, int position) {
+        return position > 0 && position < chars.length()
+                && Character.isSurrogatePair(chars.charAt(position - 1), chars.charAt(position));
+    }
+
     @Override protected char[] chars(int from, int to) {
+        // Always the exact range, even if it cuts a surrogate pair: create0 compares what is left
+        // with the current text and needs it untrimmed.
         return text.substring(from, to).toCharArray();
     }
 
     @Override @NotNull protected TextContent create0(int newAnchor, int newCursor, char[] newChars) {
+        String before = text.toString();
+        String after = new String(newChars);
+        // Typing the same high half over a selected pair looks exactly like deleting its low half;
+        // the two cannot be told apart here, and both count as a removal.
+        if (newAnchor == newCursor && isRemovalAt(before, after, newCursor)) {
+            int removed = before.length() - after.length();
+            return afterRemoval(before, newCursor, newCursor + removed);
+        }
         // Going through of() means an empty result at positions 0 and 0 becomes EMPTY again.
-        return TextContent.of(Text.of(new String(newChars)), newAnchor, newCursor);
+        return TextContent.of(Text.of(after), newAnchor, newCursor);
+    }
+
+    /**
+     * Whether {@code after} is {@code before} with one range taken out at the cursor and nothing put
+     * in its place. A cursor outside {@code after} is no removal, so of() gets to see it unchanged.
+     */
+    private static boolean isRemovalAt(String before, String after, int cursor) {
+        return after.length() < before.length()
+                && cursor >= 0 && cursor <= after.length()
+                && before.startsWith(after.substring(0, cursor))
+                && before.endsWith(after.substring(cursor));
     }
 
     @Override
